The segmented bar only looks right if the screen remembers to restyle it after filling it with buttons. A button added later, or one removed, leaves the corners wrong, for example a square end where the bar should be rounded. The labels also keep their default text color, so on the filled, checked segment they can be hard to read. The group should restyle itself whenever its buttons change and give labels a contrasting color when checked. The accent color should also be changeable at runtime instead of always being colorPrimary. Calling the existing restyle method directly must keep working.

Today the styling lives entirely in updateBackground. It walks the children, builds a StateListDrawable per child with the outer corners rounded by 4dp on the first and last child, and fills the checked state with colorPrimary and the unchecked state with white. Nothing triggers it except an explicit call, and its own comment says to call it after adding buttons. The fragment that uses the group does exactly that once. onViewAdded only assigns the positional id and the layout params. There is no onViewRemoved at all. Any later addition, or removal of an end button, therefore leaves stale backgrounds behind. A button appended afterwards has no background, and the formerly last button keeps its rounded right side in the middle of the bar. Removing the last button leaves the new last one with square right corners.

The second gap is the text. The checked segment is painted solid in the primary color, but the label color is never touched. Whatever the button's default or XML color is, it sits on top of that fill. The unchecked segments, white with a primary outline, would also read better with primary-colored labels. A segmented control normally inverts both fill and label together, so the label color belongs to the same per-state styling as the background.

Third, segment() looks up R.color.colorPrimary every time it builds a drawable. That hard-codes the accent and repeats the lookup twice per child. I want one tintColor field, initialised from colorPrimary in both constructors, and a public setTintColor that stores the new value and restyles. The constructors run before any child can be added, because inflation and addView happen on the finished view. So onViewAdded never sees an unset color.

For the automatic part I hook the existing onViewAdded and a new onViewRemoved, calling updateBackground after super in both. ViewGroup probably updates its child array before dispatching these callbacks. The existing id assignment already relies on that for additions, since the third button gets id 3 from getChildCount. For removals the count should likewise already exclude the removed child, so the neighbours are rounded correctly. During inflation this restyles every child once per addition. For a handful of segments that is negligible, and it is simpler and more reliable than tracking which child changed. I keep updateBackground public and idempotent, so the fragment's explicit call still works and just repeats the same result. Its comment is rewritten because "call after adding buttons" is no longer required.

The labels get one ColorStateList built per restyle: white under state_checked and tintColor otherwise. It is applied only to children that are RadioButton, because a RadioGroup can hold other views and setTextColor is not on View. This overrides any text color set in the layout. That is the intended behaviour change, and I mention it in the task because callers will see it. Ids are still not renumbered on removal, since the fragment compares getmLastCheckId against 3 and renumbering would change which button that means.

Take three buttons on a density-2 screen, so r is 8px. Today, adding a fourth button after the fragment's call leaves button three with 8px right corners and button four with no segment background at all. With the change, adding the fourth button restyles all four: button three gets 0 on every corner, button four gets 8px on its right corners, and each label is primary-colored until checked, then white. If instead the third of the original three is removed, today button two keeps square right corners. Now it becomes the last segment and is rounded on the right. Calling setTintColor with, say, Color.RED refills the checked segment, recolors every outline, and turns the unchecked labels red at once.

A test should pin down four things. It should check the corner radii of the first, middle and last child after an addView and after a removeView. It should confirm that a single button gets both ends rounded. It should check that a RadioButton's text color resolves to white when checked and to the tint color when not. And it should confirm that getmLastCheckId still returns the positional id of the checked button.

@@ -1,28 +1,36 @@
 package com.sybenex.ecommerce.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.sybenex.ecommerce.R;
 
 /**
  * A RadioGroup drawn as one segmented bar. Buttons added without an id are numbered by their
- * position from 1 (the third button's id is 3) and fill the group's height.
+ * position from 1 (the third button's id is 3) and fill the group's height. The segments are
+ * restyled whenever a button is added or removed; their outline, fill and labels follow the tint
+ * color, which defaults to colorPrimary.
  */
 public class SegmentedGroup extends RadioGroup {
 
+    private int tintColor;
+
     public SegmentedGroup(Context context) {
         super(context);
+        tintColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     public SegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tintColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     @Override
@@ -32,6 +40,19 @@
         }
         child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         super.onViewAdded(child);
+        updateBackground();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        updateBackground();
+    }
+
+    /** Sets the color of the outline, the checked fill and the unchecked labels, and restyles. */
+    public void setTintColor(int color) {
+        tintColor = color;
+        updateBackground();
     }
 
     /** The id of the checked button, -1 when none is. */
@@ -39,26 +60,36 @@
         return getCheckedRadioButtonId();
     }
 
-    /** Rounds the outer corners of the first and last button, call after adding buttons. */
+    /**
+     * Rounds the outer corners of the first and last button and colors the labels, white on the
+     * checked segment and the tint color on the others. Runs by itself when buttons are added or
+     * removed and may still be called directly.
+     */
     public void updateBackground() {
         int count = getChildCount();
         float r = 4 * getResources().getDisplayMetrics().density;
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{Color.WHITE, tintColor});
         for (int i = 0; i < count; i++) {
             float left = i == 0 ? r : 0, right = i == count - 1 ? r : 0;
             float[] radii = {left, left, right, right, right, right, left, left};
             StateListDrawable background = new StateListDrawable();
             background.addState(new int[]{android.R.attr.state_checked}, segment(radii, true));
             background.addState(new int[]{}, segment(radii, false));
-            getChildAt(i).setBackground(background);
+            View child = getChildAt(i);
+            child.setBackground(background);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setTextColor(textColors);
+            }
         }
     }
 
     private GradientDrawable segment(float[] radii, boolean checked) {
-        int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radii);
-        drawable.setColor(checked ? color : Color.WHITE);
-        drawable.setStroke((int) Math.max(1, getResources().getDisplayMetrics().density), color);
+        drawable.setColor(checked ? tintColor : Color.WHITE);
+        drawable.setStroke((int) Math.max(1, getResources().getDisplayMetrics().density), tintColor);
         return drawable;
     }
 }
